A material catalog column holds its child columns, but it can only hand back its direct children and its own contents. Anyone who needs something deeper in the tree has to write the descent by hand, including the cases where a list was never set.

A column should be able to answer for its whole branch, itself included: which column has a given id, which chain of columns leads down to it, which columns have a given type, and what contents the branch holds in total. Results should come in catalog order. Existing accessors, equality and printed text must stay as they are.

The class models a node in a catalog tree, and its header comment says so: an id, a name, a type, a list of contents and a list of child columns of the same class. What it offers on that tree is thin. getChildren returns the stored list, getContents returns the stored contents, and each stops at one level. Nothing here except toString works on the branch below a column, although that is what makes it a tree.

The cost falls on whoever holds the top of a catalog. The network conversion code builds a column, copies id, name and type into it, and attaches a list of child columns made the same way. The response class then takes a list of such columns. Code that remembers only a column id, say the category a user last had open, has to walk those lists itself, and it has to choose its own visiting order.

Null lists are the awkward part of every such walk. The getters return the fields with no substitution, so a column on which setChildren was never called gives null from getChildren, and the same goes for getContents. Child columns coming from the converter probably have no children list at all, so a hand-written loop would hit this on ordinary data. I want that knowledge in one place, beside the fields it concerns.

I settle on four questions: findColumn for one id, findPath for the chain from this column down to that id, findColumnsByType for every column of a type, and collectContents for all contents in the branch. All of them include the column they are called on. A caller can then ask about a branch without first testing its root separately.

Making getChildren or getContents themselves return deeper data would be shorter, but it would change what present callers get. Turning a null list into an empty one inside those getters is also tempting, yet it alters a result that somebody may test for. So the accessors stay untouched and the new methods stand beside them. I avoid the get prefix for them, because a serializer that reads bean getters could otherwise mistake a computed list for a stored property.

Two private walks carry the work. appendSubtree adds the column itself and then descends into each child in list order, so a parent always comes before what lies under it. tracePath goes in the same order but keeps only the current chain: it adds the column, checks the id, tries the children, and takes the column off again if none of them leads to a match. I could derive paths from the flat list, but a column has no link to its parent, so the chain has to be recorded on the way down.

Take a root with id "1", null contents, and children "2" and "3", where "3" has the single child "4". Today the root gives "2" and "3" from getChildren, and "4" appears only if the caller looks inside "3". With the new method, findPath("4") adds "1", adds "2" and removes it again, adds "3", adds "4" and stops, so the result is "1", "3", "4". findColumn("4") takes the last entry of that list, the column "4" itself. For an id of "9" every column is added and removed in turn, the path ends empty, and findColumn returns null.

On the same tree, let "2" hold content a, let "3" hold none, and let "4" hold b and c. getContents on the root returns null today and continues to do so. collectContents on the root returns a, b, c, and on "3" it returns b, c. If "2" and "4" both have type 7 and the others have type 0, findColumnsByType(7) on the root gives "2" then "4", and asking for type 5 gives an empty list, not null.

A null id needs a decision. Columns are created empty and filled by setters, so one may exist whose id was never set. If null matched null, a caller who passes an absent id by mistake would get whichever unfinished column comes first. I prefer that a null id finds nothing, so findPath skips the walk in that case, and tracePath can call equals on the id safely. A column with a null id is still passed through on the way to its children.

Ids may also repeat, and nothing in the class forbids it. The first match in catalog order wins, for both findColumn and findPath, because one is built on the other and they cannot disagree. Contents that appear under two columns are returned twice by collectContents. Removing repeats would rest on how contents compare, and a caller who wants that can do it on the result. I compare ids and never whole columns, since the header comment notes that equality leaves children out.

The lists handed back are new ones, so sorting or trimming them leaves the catalog alone, while the columns and contents inside are the same objects. The walks assume a real tree: a column placed beneath itself would recurse without end. Printing a column already appends its children list, which makes the same assumption, so I state this in the header comment and add no bookkeeping for it.

Tests should pin the order and the gaps. I would build the small tree above and check the path to "4", the path to the root's own id, an unknown id and a null id. Then I would check a column with both lists unset, a null entry among the children, two columns sharing an id, and that clearing a returned list leaves getChildren and getContents unchanged.

@@ -3,12 +3,17 @@
  * and a list of child columns of the same class. equals and hashCode both use type, columnId,
  * columnName and contents and leave out children, so columns that differ only in their children
  * compare equal and hash alike, which keeps the two methods consistent.
+ *
+ * The find and collect methods answer for the whole branch, this column included, with each parent
+ * ahead of its children and siblings in list order. They return new lists and expect a real tree:
+ * a column must not be placed beneath itself.
  */
 package com.huawei.hms.audioeditor.sdk.materials.bean;
 
 import com.huawei.hms.audioeditor.sdk.core.SdkUtils;
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +46,24 @@
         return false;
     }
 
+    // Returns the first column of the branch with the given id, or null when there is none.
+    public MaterialsCutColumn findColumn(String id) {
+        List<MaterialsCutColumn> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    public List<MaterialsCutColumn> findColumnsByType(int wantedType) {
+        List<MaterialsCutColumn> columns = new ArrayList<>();
+        appendSubtree(columns);
+        List<MaterialsCutColumn> matches = new ArrayList<>();
+        for (MaterialsCutColumn column : columns) {
+            if (column.type == wantedType) {
+                matches.add(column);
+            }
+        }
+        return matches;
+    }
+
     public List<MaterialsCutColumn> getChildren() {
         return this.children;
     }
@@ -49,12 +72,35 @@
         return this.columnId;
     }
 
+    // Returns the columns from this one down to the first with the given id, both ends included.
+    // The list is empty when no column matches; a null id matches nothing, not even an unset id.
+    public List<MaterialsCutColumn> findPath(String id) {
+        List<MaterialsCutColumn> path = new ArrayList<>();
+        if (id != null) {
+            tracePath(id, path);
+        }
+        return path;
+    }
+
     public String getColumnName() {
         return this.columnName;
     }
 
     public List<MaterialsCutContent> getContents() {
         return this.contents;
+    }
+
+    // Contents that appear under several columns are returned once for each of them.
+    public List<MaterialsCutContent> collectContents() {
+        List<MaterialsCutColumn> columns = new ArrayList<>();
+        appendSubtree(columns);
+        List<MaterialsCutContent> collected = new ArrayList<>();
+        for (MaterialsCutColumn column : columns) {
+            if (column.contents != null) {
+                collected.addAll(column.contents);
+            }
+        }
+        return collected;
     }
 
     public int getType() {
@@ -101,4 +147,32 @@
         builder.append(", type=");
         return MiscUtils3.appendIntAndChar(builder, this.type, '}');
     }
+
+    private void appendSubtree(List<MaterialsCutColumn> target) {
+        target.add(this);
+        if (this.children != null) {
+            for (MaterialsCutColumn child : this.children) {
+                if (child != null) {
+                    child.appendSubtree(target);
+                }
+            }
+        }
+    }
+
+    // Leaves path holding the chain down to the match, or as it was when there is no match.
+    private boolean tracePath(String id, List<MaterialsCutColumn> path) {
+        path.add(this);
+        if (id.equals(this.columnId)) {
+            return true;
+        }
+        if (this.children != null) {
+            for (MaterialsCutColumn child : this.children) {
+                if (child != null && child.tracePath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
